Snapshots taken from a camera event's playback are saved to the gallery under a purely random name, so nothing in the name says which camera or event a picture came from. Snapshot names should start with the doorbell's name and the event's date and time, as far as these are known. Several snapshots of one event must still be kept apart. This makes saved pictures easy to recognise, sort and search.

The name handed to `cameraSnapshotManager.saveBitmap` is just `UUID.randomUUID().toString()`. That guarantees that repeated snapshots do not overwrite each other, but it tells the user nothing. Pictures from different doorbells and different days end up together under `Pictures/Video Playback`, distinguishable only by looking at them. The view model already offers what a better name needs: the playback screen takes its toolbar title from `getDoorbellName()` and its event time from `getEventTimeMillis()`.

I build the name in one private function, `buildSnapshotFileName`, from three parts joined with underscores: the doorbell name, the event time and a UUID. I considered passing the name in from the screen, but that would change the signature of `saveSnapshot` for its callers for data that this class already has. Using the event time alone is not enough either, because two frames captured from the same clip would get the same name. I keep the full UUID rather than a shortened one, so uniqueness is exactly as strong as it is now, and the readable part still comes first.

The doorbell name is probably free text chosen by the user, so it can hold slashes, dots or emoji that do not belong in a file name. Every run of characters other than letters, combining marks, digits and hyphens becomes one underscore. Keeping all Unicode letters matters, because otherwise a name in a non-Latin script would vanish. I also limit the name to 40 characters, since the date and the UUID already take up space, and I trim underscores after that cut so that no doubled separator is left. The time uses the phone's time zone, with `Locale.US` so that the digits are always ASCII, and hyphens instead of colons.

Take a doorbell name of "Front Door" and an event time of 1714572202000 on a phone set to UTC. Today the name is only a UUID. With the new function it is `Front_Door_2024-05-01_14-03-22_` followed by a UUID. If the name is empty or consists only of symbols, that part is dropped, and an event time of 0 is treated as unknown instead of being printed as a date in 1970. If both are missing, the result is a bare UUID, the same form as today.

Saving a snapshot now depends on the event detail being set, which the playback activity does through `setEventDetail`; that this always happens before a capture still has to be checked. It also adds a doorbell lookup per saved snapshot, probably cheap, since the toolbar title already makes the same call. Tests should pin down the prefix for a normal event with a fixed time zone, different names for two snapshots of one event, the replacement of a slash in the doorbell name, and the bare UUID when both name and time are missing.

@@ -15,6 +15,9 @@
 import com.bradalia.luna.ui.main.house.activitylog.CameraEventDetail
 import com.bradalia.luna.utils.Result
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
@@ -147,8 +150,7 @@
             return
         }
 
-        // A fresh random name on each call keeps repeated snapshots from overwriting each other.
-        val imageFileName = UUID.randomUUID().toString()
+        val imageFileName = buildSnapshotFileName()
         cameraSnapshotManager.saveBitmap(
             bitmap, "Pictures/${"Video Playback"}", imageFileName
         )?.let { result ->
@@ -324,7 +326,29 @@
         return uploadCompeWaitStatus != null
     }
 
+    /**
+     * Joins the doorbell name, the event time in the phone's time zone and a random UUID. A name
+     * or time that is unknown is left out.
+     */
+    private fun buildSnapshotFileName(): String {
+        val cameraName = getDoorbellName()
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .take(MAX_CAMERA_NAME_LENGTH)
+            .trim('_')
+            .takeIf { it.isNotEmpty() }
+        // getEventTimeMillis returns 0 when the event has no date time.
+        val eventTime = getEventTimeMillis().takeIf { it > 0 }?.let { millis ->
+            SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date(millis))
+        }
+        // A fresh UUID on each call keeps repeated snapshots from overwriting each other.
+        val uniqueSuffix = UUID.randomUUID().toString()
+
+        return listOfNotNull(cameraName, eventTime, uniqueSuffix).joinToString("_")
+    }
+
     companion object {
+        private const val MAX_CAMERA_NAME_LENGTH = 40
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}-]+")
         private val LOG = LoggerProvider.getLogger(CameraVideoPlaybackViewModel::class.java)
     }
 }
